When a page of music is too short to fill the list in the choose-music dialog, nothing more loads until the user scrolls, though there is nothing to scroll to. The dialog should keep loading by itself until the list is filled or the music runs out.

Today the next page is requested only by the scroll listener, when the end of the list is reached. The success callback appends the page, adds a footer if hasMore is false, calls notifyDataSetChanged and stops there. If the page is short, its last item is already in view, yet the user has to drag a list that does not move before the rest appears. Nothing on screen suggests that, because the footer is missing but no loading follows either.

The success callback is the right place to continue, because only there is it known that a page has just arrived and that hasMore is still true. The check has to wait for layout, since right after notifyDataSetChanged the layout manager still reports the old positions. I therefore post it to recyclerView. I compare findLastCompletelyVisibleItemPosition with itemCount - 1 rather than asking whether the view can scroll: before any layout the position is -1, so a non-empty list does not look short by mistake. Requesting a larger page would only make the gap rarer, because the server can still return fewer items.

Take a first page of 5 items that all fit, with hasMore true. Under the present lines the list stays at 5 items until a scroll. Under the new lines the posted check finds 4 >= 4 and calls loadMusicList(loadedCount). If 20 items arrive and only the first 9 fit, 8 >= 19 is false and nothing extra is requested.

An empty page with hasMore true could otherwise repeat forever, so the check is posted only when the page has items. The posted block also tests isLoading, because a scroll may have started a request in the meantime, and view, because the dialog's view may be gone by then. A failed request ends the chain, and the next idle scroll at the end still retries. Tests should pin down the short page, the full page, the empty page and a view destroyed before the check runs.

@@ -2,7 +2,8 @@
  * Shows a bottom or full-screen dialog that lists music items, fetched page by page from the music
  * API, and switches audio output between speaker and wired headset while the dialog is open.
  * onViewCreated builds the list, attaches a scroll listener that requests the next page when the
- * end is reached, and loads the first page. loadedCount, hasMore and isLoading are shared by the
+ * end is reached, and loads the first page. When a page leaves the end of the list in view, the
+ * next page is requested without a scroll. loadedCount, hasMore and isLoading are shared by the
  * scroll listener and the load callbacks so that requests do not overlap. When the game-start key
  * changes, the dialog dismisses itself without posting the finish key that a plain dismissal
  * sends. Each method first calls PatchProxy when changeQuickRedirect is set, and returns early if
@@ -70,8 +71,9 @@
     internal var hasMore = true
 
     /**
-     * True while a request is in flight, so the scroll listener cannot start a second page before
-     * the first returns. Both the success path and the error path reset it.
+     * True while a request is in flight, so neither the scroll listener nor the check made after
+     * a page arrives can start a second page before the first returns. Both the success path and
+     * the error path reset it.
      */
     internal var isLoading = false
 
@@ -223,6 +225,17 @@
                     musicList.add(ChooseMusicItem().apply { type = 0 })
                 }
                 musicAdapter.notifyDataSetChanged()
+                // An empty page ends the automatic loading, otherwise it could repeat forever.
+                if (hasMore && data.items.isNotEmpty()) {
+                    // Posted so that the new items are laid out before their positions are read.
+                    // The view is null if it was destroyed in the meantime.
+                    recyclerView.post {
+                        if (view != null && !isLoading &&
+                            layoutManager.findLastCompletelyVisibleItemPosition() >= musicAdapter.itemCount - 1) {
+                            loadMusicList(loadedCount)
+                        }
+                    }
+                }
             }, Consumer {
                 // On error only the loading flag is cleared. hasMore and loadedCount stay as they
                 // were, so the next idle scroll at the end retries the same offset.
